Type 2 segments answer any epoch without complaint. An epoch before the first record is evaluated with the first record. An epoch after the last record is evaluated with the last one. The caller gets an extrapolated Chebyshev state and no sign that it lies outside the data. There is also no way to ask a loaded segment which time span it covers.

I want the segment to report the first and last epochs it covers and to say whether a given epoch falls inside that span. I also want an opt-in mode in which requests outside the span fail clearly. The current lenient behaviour stays the default.

Today getBodyState passes straight to findElements and then evaluates whatever record comes back. findElements is a binary search over tStart. It returns the last record whose start is at or below et, and it falls back to record 0 when et is earlier than everything.

Tracing it with tStart {0, 10, 20} and et = 100: mid starts at 1, lo moves to 1, then mid becomes 2 and lo moves to 2. The loop then stops with mid = 2, and since 100 >= 20 it returns elements[2]. With et = -5: mid = 1 sends hi to 1 and mid becomes 0. The test -5 >= 0 fails and mid is not above 0, so it returns elements[0]. In both cases the state is extrapolated from a polynomial fitted to a different interval. Nothing tells the caller.

The trailer already carries what is needed to know the covered span. create keeps dt, the interval length, and records each record's start time in tStart. The span therefore runs from tStart[0] to tStart[n-1] + dt. For the three-record example with dt = 10, that is [0, 30].

I want to expose that span with getStartEpoch and getEndEpoch, plus covers(et), which checks et against both ends inclusively. I will also add a strictCoverage flag with isStrictCoverage and setStrictCoverage. When the flag is set, getBodyState rejects uncovered epochs before it calls findElements.

The flag defaults to false, so getBodyState keeps its present answers unless a caller opts in. That matters because the existing test reads a segment and evaluates at epoch 200 through the default path, and other code probably relies on the lenient fallback near segment edges.

I considered changing findElements itself to signal out-of-range epochs. I am not doing that. findElements is public, it is documented as returning the first record for earlier epochs, and callers may use it directly to pick a record. Changing its contract would silently break them. Keeping the check in getBodyState and in a separate covers method leaves the search untouched. I will only extend its comment to say that later epochs select the last record and that neither case checks coverage.

I also considered taking the start of coverage from the first trailer value, which create reads and throws away. The comment there says write rebuilds it from tStart[0]. So tStart[0] is already treated as the authoritative first epoch, and using it again keeps the coverage and the written trailer in agreement. Storing a second copy of the same number would open the question of which one wins when they differ. I leave the read and write of the trailer exactly as they are, so the stored format does not move.

For the end, I use tStart[n-1] + dt rather than a stop time from the last record. The element class exposes timing here only through getStartTime, and dt is the trailer's interval length, which is the width each record spans. This probably matches how getStartTime is derived. If getStartTime turns out to return a record midpoint rather than a start, the end would be off by half an interval. That should be checked against the element class before relying on the exact boundary.

The exception has to be unchecked, because getBodyState declares no checked exceptions and its signature must not change. IllegalArgumentException fits: the epoch argument is outside what the segment can answer. The message states the epoch and the span, for example "Epoch 100.0 outside coverage [0.0, 30.0]" for the case above, so a caller can see at once how far off the request is.

Edge cases need care. An empty segment has a zero-length tStart, and findElements would fail with an index error on tStart[0]. For that case getStartEpoch and getEndEpoch return NaN and covers returns false. In strict mode an empty segment then yields the IllegalArgumentException instead of an index error. In lenient mode nothing changes. The upper bound is inclusive, so et = 30 in the example is covered. In that case findElements returns elements[2], which is the record whose interval ends there, so no extrapolation happens at the boundary. A NaN epoch fails both comparisons and counts as uncovered, so strict mode rejects it. Lenient mode still hands it to findElements as before.

Beyond the new methods and field, a few comments become incomplete and need mending. The file header describes getBodyState as picking a record and handing over evaluation. It should now mention both the fallback and the strict option. The comment on dt says it is kept so write can emit it again, and it is now also used to derive the end of coverage. write, create and getRecordSize do not change. TestSPK keeps passing its current assertions, because they use the default mode, getNElement and write, none of which are affected.

A test should pin down several things. For a segment read from bytes, getStartEpoch must equal the first record's start time and getEndEpoch must equal the last start plus the interval length. covers must be true at both ends and false just outside them. With strict coverage off, an epoch past the end must return the same state as the last record evaluated directly. With it on, the same call must throw IllegalArgumentException. Evaluating at 200, as the existing test does, must still give 7000 for position.x in both modes when 200 lies inside the span.

@@ -2,7 +2,9 @@
  * Loads Chebyshev records from a segment that ends with four doubles: a first epoch, an interval
  * length, a record size in doubles and a record count. create parses the buffer before that
  * trailer into records and derives each record's start time. getBodyState picks a record by binary
- * search on those start times and hands evaluation to it. write emits the records and then
+ * search on those start times and hands evaluation to it; by default an epoch outside the span of
+ * the records falls to the first or last record, and a strict coverage option turns such epochs
+ * into an error instead. write emits the records and then
  * rebuilds the trailer, and it refuses an empty segment.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
@@ -16,7 +18,8 @@
 public class SPK2Ephemeris extends SPKEphemeris {
     
 	/**
-	 * Interval length from the trailer, kept so write can emit it again.
+	 * Interval length from the trailer, kept so write can emit it again and so the end of coverage
+	 * can be derived from the last record's start time.
 	 */
 	double dt;
 	
@@ -29,7 +32,17 @@
     
 	protected double[] tStart;
 
+	/**
+	 * When set, getBodyState rejects epochs outside the span covered by the records instead of
+	 * extrapolating from the first or last record. Off by default.
+	 */
+	protected boolean strictCoverage = false;
+
 	public BodyState getBodyState(double et, BodyState state) {
+		if (strictCoverage && !covers(et)) {
+			throw new IllegalArgumentException("Epoch " + et + " outside coverage ["
+					+ getStartEpoch() + ", " + getEndEpoch() + "]");
+		}
 		SPK2Element em = findElements(et);
 
 		return em.getBodyState(et, state);  		
@@ -37,7 +50,8 @@
 	
 	/**
 	 * Returns the last record starting at or before et, or the first record for earlier epochs;
-	 * tStart {0,10,20} with et=15 selects record 1.
+	 * tStart {0,10,20} with et=15 selects record 1. Epochs after the last record's start select the
+	 * last record; neither fallback checks coverage, which covers does.
 	 */
 	public SPK2Element findElements(double et) {
 
@@ -57,6 +71,46 @@
 		
 	}
 	
+	/**
+	 * First epoch covered by the records, the start time of the first record; NaN for an empty
+	 * segment.
+	 */
+	public double getStartEpoch() {
+		if (tStart.length == 0) return Double.NaN;
+		return tStart[0];
+	}
+
+	/**
+	 * Last epoch covered by the records, the start time of the last record plus the interval
+	 * length; NaN for an empty segment.
+	 */
+	public double getEndEpoch() {
+		int n = tStart.length;
+		if (n == 0) return Double.NaN;
+		return tStart[n-1] + dt;
+	}
+
+	/**
+	 * True if et lies within [getStartEpoch(), getEndEpoch()], both ends included; always false
+	 * for an empty segment.
+	 */
+	public boolean covers(double et) {
+		if (tStart.length == 0) return false;
+		return et >= getStartEpoch() && et <= getEndEpoch();
+	}
+
+	public boolean isStrictCoverage() {
+		return strictCoverage;
+	}
+
+	/**
+	 * Chooses whether getBodyState throws IllegalArgumentException for epochs outside coverage
+	 * (true) or falls back to the first or last record (false, the default).
+	 */
+	public void setStrictCoverage(boolean strictCoverage) {
+		this.strictCoverage = strictCoverage;
+	}
+
 	public int getNElement() {
     	return elements.length;
     }
